The login form binding only hands out its views, so every screen that submits the form has to switch the busy state by hand. It has to show the progress bar, hide and disable the submit button, lock the email and password inputs, and undo all of that afterwards. That is easy to get half right. A screen might leave a field editable, or hide the cancel button so a slow request cannot be abandoned. The form should offer one way to enter and leave its busy state, keep cancel usable, and let callers ask which state they last set.

The binding holds eleven references: the root ConstraintLayout, nine child views, and container, which is the same object as the root. Beyond bind, inflate and getRoot it has no behaviour. The form clearly has two states, though. It has a progress bar, a submit button, a cancel button and two input fields, each wrapped in a TextInputLayout. That combination only makes sense if the progress bar replaces or accompanies the submit button while a request runs.

Today the coordination lives wherever the binding is used. A caller starting a login has to call setVisibility on progressBar and on submitButton. It has to call setEnabled on submitButton, on both TextInputEditText fields and on both TextInputLayouts. When the request ends it has to reverse every one of those calls. That is roughly a dozen calls spread over two code paths, and nothing ties them together. Forgetting one leaves a field editable during submission or a button disabled after it.

I want one method on the binding, setLoading(boolean), that applies the whole busy or idle state. I also want isLoading() so a caller can ask which state it last applied without tracking it separately. These belong here rather than in a presenter or fragment. The binding is the only place that already knows all nine views by their concrete types, and this binding is specific to the login form rather than a generic helper.

For the busy state I show progressBar with View.VISIBLE and make submitButton View.INVISIBLE. I then disable emailLayout, emailField, passwordLayout, passwordField and submitButton. For the idle state I make progressBar INVISIBLE, make submitButton VISIBLE again and re-enable those five views. I use INVISIBLE rather than GONE on both sides on purpose. The root is a ConstraintLayout, and a GONE view collapses to a point for the siblings constrained to it. Toggling between GONE and VISIBLE would therefore make the cancel button or the fields jump each time the state flips. With INVISIBLE both views keep their measured space in both states, so the layout stays put.

cancelButton is left alone in both directions. The busy state is exactly when a user may want to abandon the request, so disabling or hiding cancel would defeat its purpose. This is also why the feature touches the views individually and does not disable the container. Setting the root's enabled state would not reach cancelButton selectively. In any case ViewGroup.setEnabled does not cascade to children, so it would not lock the fields either.

I disable both the TextInputEditText and its TextInputLayout. Disabling only the edit text would leave the layout's hint and outline drawn in their enabled colours. Disabling only the layout may leave the inner field editable, depending on the Material version. Setting both is cheap and makes the result independent of that detail. This matches how bind already treats each field and its layout as separate lookups.

A focused field that becomes disabled can keep focus, and with it a visible cursor and possibly the soft keyboard's target. When entering the busy state I therefore call clearFocus on emailField and passwordField. clearFocus on a view that does not hold focus does nothing, so calling it on both is harmless. I do not restore focus on the way back to idle. The binding has no record of which field had it, and guessing would move the cursor somewhere the user did not put it.

The helper that flips the five enabled flags is private and sits at the end of the class. It takes the enabled value rather than the loading value, so setLoading passes !loading. That keeps the helper readable on its own and avoids a double negation inside it.

The state itself is a private boolean named loading, not a public field. The existing public fields are all final view references, and a mutable public flag next to them would invite callers to set it without touching the views. The flag starts false. bind does not infer it from the views, because the layout might declare the progress bar visible or invisible and the binding has no way to know which was meant. I document that isLoading reports the last setLoading value, or false if setLoading has never been called. I do not claim it describes the layout's initial look. Deriving isLoading from progressBar's visibility was the alternative. It would be wrong whenever a caller or the layout sets that visibility independently, and the flag is at least exact about what it promises.

setLoading is not guarded against repeated calls with the same value. An early return when the value is unchanged would be wrong on the very first setLoading(false): the flag already reads false, but the views are still in whatever state the layout declared. Without the guard, the first call always brings the views into a known state, and repeated calls simply apply the same state again.

As an example, suppose a caller binds the form and immediately calls isLoading(). Both now and afterwards nothing changes in the views. Under the new lines the call returns false, and today there is no such method at all. If the caller then calls setLoading(true), progressBar is VISIBLE, submitButton is INVISIBLE and disabled, and all four input views are disabled with focus cleared. cancelButton keeps whatever enabled and visibility state it had, and isLoading() returns true. A following setLoading(false) leaves progressBar INVISIBLE, makes submitButton VISIBLE and enabled, and re-enables the fields. Today the same outcome needs each of those calls written out at the call site.

Several comments need to follow. The class header describes only inflate and bind, so it gains a sentence about the busy and idle states and cancel staying usable. The submitButton, progressBar and cancelButton fields get short doc comments saying how setLoading treats each of them. The progress bar comment in particular should say it is INVISIBLE rather than GONE when idle. Nothing in bind or inflate changes. The lookup order, the NullPointerException message and the late root cast stay exactly as they are, and no new import is needed, since View is already imported for the visibility constants.

Nothing else in the program appears to call this binding yet, so no caller has to change. Screens that already toggle these views by hand keep working, and can move over to setLoading when convenient.

A test should bind a root holding all nine views. It should call setLoading(true) and assert progressBar VISIBLE, submitButton INVISIBLE and not enabled, and the four input views not enabled. It should also check that cancelButton's enabled and visibility flags are unchanged and that isLoading() is true. Then it should call setLoading(false) and assert the reverse, with progressBar INVISIBLE rather than GONE. A further case should give a field focus before setLoading(true) and assert that the field no longer has focus afterwards. A last case should check that isLoading() is false straight after bind.

@@ -4,7 +4,9 @@
  * cancel button. Unlike the other bindings here, it reads view IDs from Id and the layout ID from
  * LayoutIds. inflate creates the form, optionally attaches it and passes the root to bind. bind
  * checks the nine children in order and throws a NullPointerException naming the first absent ID;
- * only when all are present does it cast the root into container.
+ * only when all are present does it cast the root into container. setLoading switches the form
+ * between idle and busy: while busy the progress bar shows, submit is hidden and the inputs are
+ * disabled, but cancel stays usable.
  */
 package app.ui.binding;
 
@@ -41,16 +43,33 @@
 
       public final TextInputLayout passwordLayout;
 
+      /**
+       * Invisible and disabled while the form is loading. It stays laid out, so views constrained
+       * to it keep their positions.
+       */
       public final MaterialButton submitButton;
 
+      /**
+       * Visible while the form is loading and invisible when setLoading(false) is called. Never set
+       * to gone, so the surrounding constraints do not shift between the two states.
+       */
       public final RepublicProgressBar progressBar;
 
+      /**
+       * Left untouched by setLoading so the user can abandon a request that is in flight.
+       */
       public final Button cancelButton;
 
       /**
        * Same object as rootView, because bind fills both from the root view.
        */
       public final ConstraintLayout container;
+
+      /**
+       * The state last passed to setLoading. It starts false and bind does not read it from the
+       * views, so until the first call it says nothing about how the layout itself looks.
+       */
+      private boolean loading;
 
       private LoginFormBinding(ConstraintLayout rootView, TextView title, TextView subtitle,
           TextInputEditText emailField, TextInputLayout emailLayout,
@@ -162,8 +181,46 @@
         return bind(view);
       }
 
+      /**
+       * Switches the form between idle and busy. Busy shows progressBar, makes submitButton
+       * invisible and disables it, disables both fields with their layouts and clears focus from
+       * the fields. Idle makes progressBar invisible and restores submitButton and the inputs.
+       * cancelButton is not touched in either direction. The views are set every time, even when
+       * the value equals the current one, so the first call always brings the layout into a known
+       * state.
+       */
+      public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        setInputsEnabled(!loading);
+        if (loading) {
+          emailField.clearFocus();
+          passwordField.clearFocus();
+        }
+      }
+
+      /**
+       * Returns the value of the last setLoading call, or false if it has not been called.
+       */
+      public boolean isLoading() {
+        return loading;
+      }
+
       @Override
       public ConstraintLayout getRoot() {
         return rootView;
       }
+
+      /**
+       * Each field and its layout are set separately, matching how bind looks them up, so neither
+       * the hint nor the text stays editable when the other is disabled.
+       */
+      private void setInputsEnabled(boolean enabled) {
+        emailLayout.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+      }
     }
